When a service component's schema is built, one failure while handling its selected business objects means that none of its selected RFCs reach the schema. The user gets a single warning and a schema missing definitions that had nothing wrong with them. A problem with one group should cost only that group: the other should still be processed, with the failure reported as a warning as today. If both groups fail for the same reason, or that exact warning is already in the list, it should not be repeated. A failure that carries no message should still be identifiable from its warning.

The way buildSchema is laid out today, one try block covers three things: reading the connection ID, adding the selected business objects, and adding the selected RFCs. The catch for Throwable adds one warning, and the method then returns the schema in whatever state it has reached. Because the business objects come first, anything thrown there jumps straight past the RFC part. The RFCs are never filtered, let alone added.

The two groups do not depend on each other in this method. Each is taken from serviceComponent by its own getter, filtered with the same predicate and handed to its own SAPUtils call. All they share is the schema, the warnings list, the connection ID and the warning handler. So the loss of the RFCs comes purely from where the try block ends, and not from any real need to have the business objects in place first.

Take a component with two selected business objects and five selected RFCs, where the business object step throws an IllegalStateException with the message "no metadata". Under the present lines the list gains one processing warning carrying "no metadata", and the schema has at most what the business object step managed to add before it threw, with nothing for the five RFCs. With the new lines the same warning is added, and then the RFC step runs, so those five are passed on to populateSchemaForRFCs as they would be on a good day.

This matters more than a passing glitch would. The program wraps this source in a CachingSchemaSource when it registers it, so a schema that came out short is probably kept and served until something asks for a rebuild. A user who sees one warning about a business object has no hint that the RFC definitions are gone as well.

I give each group its own try block and keep catching Throwable in each. Narrowing the catch to Exception is tempting, but a missing class or native library would surface as an Error, and today that becomes a warning instead of escaping to the caller. I have no reason to change that here. The order also stays: business objects first, then RFCs, into the same schema object.

The connection ID is different, since both groups need it. If getConnectionID throws, there is nothing useful left to attempt, so that case records the warning and returns the empty schema at once. That is the result the present code gives for it too: the exception leaves the try block before any group is touched, one warning is added, and the freshly created schema is returned.

Going finer and isolating each business object or RFC would save even more, and the code half suggests it, because the populate calls take an Iterable and could be fed one element at a time. I decide against it. Those methods may well do work once per call that relates the items to each other, and calling them repeatedly on one schema would need checking first. Splitting between the two existing calls relies on nothing new, since both already run one after the other on the same schema.

Separate steps bring one side effect that I want to avoid. If the connection drops during the first step with the message "connection closed", the second step will most likely fail the same way, and the user would read the identical line twice where today there is one. So the warning text is built first and added only if the list does not contain it yet. The check looks at the whole list, so an identical line that was there before the call is not repeated either. Two failures with different texts still give two warnings.

That check makes the text itself more important. At present e.getMessage() goes into the message as it is, and it can be null. A NullPointerException created without a message and a StackOverflowError would then both yield the same text with null as the detail, and the second would be swallowed as a duplicate even though it is a different fault. When there is no message I therefore use e.toString(), which for the first of these gives java.lang.NullPointerException. Two message-less failures of the same class still collapse into one line, which I accept, because the text could not tell them apart anyway. Failures that do have a message keep exactly the wording they have now.

With three catch blocks needing the same handling, the text and the duplicate check belong in one small private helper and not in three copies. The method signature, the message key and the PHYSICAL_NAME argument stay as they are, so nothing that calls this class has to change. The comment at the top of the file describes the two steps in order, and I extend it to say that they fail independently.

For tests, the getters on the service component are the natural seam, as each is called inside its own try block. With getBusinessObjects throwing, a test should check that getRFCs is still consulted and that exactly one warning is present; the mirror case should keep the business objects. Both getters throwing with one message should give one warning, and with two messages two. A throwing getConnectionID should give one warning, an empty schema and no call to either getter. A message-less exception should show its class name in the warning.

@@ -1,6 +1,7 @@
 /*
  * Supplies the schema for one SAP service component by adding the component's selected business
- * objects, then its selected RFCs, to a new schema. Its ID is the service component ID unchanged.
+ * objects, then its selected RFCs, to a new schema. If one of these two steps fails, a warning is
+ * recorded and the other step still contributes. Its ID is the service component ID unchanged.
  * That ID is also the key used to look up the application item that names the source.
  */
 package com.talnoro.a3.sap;
@@ -80,18 +81,42 @@
 		return getID();
 	}
 	
+	/**
+	 * Adds the selected business objects and then the selected RFCs. The two steps fail
+	 * independently: a problem in one is recorded in the warnings and does not keep the other
+	 * from being processed. Only a missing connection ID, which both steps need, ends the build
+	 * early with an empty schema.
+	 */
 	@Override
 	protected Schema buildSchema( SAPServiceComponent serviceComponent, SAPRFCTransport connection, List<String> warnings, SchemaWarningHandler schemaWarningHandler )
 	{
 		Schema schema = SchemaElementFactory.createSchema();
+		String conID;
 		try
 		{
-			String conID = connection.getConnectionID();
+			conID = connection.getConnectionID();
+		}
+		catch (Throwable e)
+		{
+			// Both steps need the connection ID, so there is nothing left to attempt.
+			addProcessingWarning(warnings, e);
+			return schema;
+		}
 
+		try
+		{
 			// BusinessObjects
 			Iterable<BusinessObject> bObjs = Collections2.filter(serviceComponent.getBusinessObjects(), Selectable.SELECTED_PREDICATE);
 			SAPUtils.populateSchemaForBusinessObjects(bObjs, schema, warnings, conID, schemaWarningHandler);
+		}
+		catch (Throwable e)
+		{
+			// Carry on, the RFCs do not depend on the business objects.
+			addProcessingWarning(warnings, e);
+		}
 
+		try
+		{
 			// RFCs
 			Iterable<RFC> rfcs = Collections2.filter(serviceComponent.getRFCs(), Selectable.SELECTED_PREDICATE);
 			SAPUtils.populateSchemaForRFCs(rfcs, schema, warnings, conID, schemaWarningHandler);
@@ -99,9 +124,29 @@
 		}
 		catch (Throwable e)
 		{
-			warnings.add(GHMessages.bind(GHMessages.BAPIRFCSchemaSource_processingException, SAPRFCTransportTemplate.PHYSICAL_NAME, e.getMessage()));
+			addProcessingWarning(warnings, e);
 		}
 
 		return schema;
 	}
+
+	/**
+	 * Records a failure as a warning, unless the same text is in the list already. A cause that
+	 * stops both steps, such as a lost connection, is therefore reported only once.
+	 */
+	private static void addProcessingWarning( List<String> warnings, Throwable e )
+	{
+		String detail = e.getMessage();
+		if( detail == null )
+		{
+			// Without a message, the exception class is what tells one failure from another.
+			detail = e.toString();
+		}
+
+		String warning = GHMessages.bind(GHMessages.BAPIRFCSchemaSource_processingException, SAPRFCTransportTemplate.PHYSICAL_NAME, detail);
+		if( !warnings.contains(warning) )
+		{
+			warnings.add(warning);
+		}
+	}
 }
